The account-closing screen can lock its form controls while a close runs, but nothing can unlock them again. If a close fails or is abandoned, the user has to leave the screen and come back before changing the scope, date, title or report options. The lock is also not part of the saved state, so rotating the device during a running close rebuilds the form fully editable even though the close keeps running. The screen should offer a way to unlock the form. It should also keep the form locked across a configuration change, but not after the process has been killed.

Today the only way this activity changes whether its form is editable is disableInputs. It sets the two scope radios, the date button, the inner edit text of edtTitleSalMali and the three report checkboxes to disabled. Each step re-reads binding and throws the uninitialized-property error if it is unset. Nothing in the activity sets any of these back to enabled, and nothing records that the lock happened.

That leaves two gaps. First, once something calls disableInputs, the form stays frozen for the rest of the activity's life. Whatever reacts to the end of a close, most likely one of the StateObserver variants wired to excelMutex, pdfMutex and ghestMutex, has no counterpart it can call to give the controls back. Second, onSaveInstanceState writes only "closeDate", "closeUntil" and "backupUri". On a rotation the layout is inflated again from scratch, so every control comes back enabled. The ChequeReportGenerator view model survives that rotation, though, and so does any close it is running. The user can then edit a form whose values the running close no longer reads. The observers might lock the form again when LiveData redelivers its latest value, but that depends on their code, which still has to be checked. The activity itself does not guarantee it.

I want a method that mirrors disableInputs exactly. It should turn the same seven controls back on, in the same order, with the same binding checks. Next to it goes a plain boolean field, inputsLocked, which disableInputs sets to true after its last control and the new method clears after its last one. Setting the flag at the end means a throw partway through never leaves it claiming a lock that did not fully happen.

I considered folding both directions into a single method that takes an enabled flag and having disableInputs forward to it. It would be shorter, but every one of the seven setEnabled(false) calls would change, and the whole body would turn into one large rewrite. disableInputs is public, and other code probably already calls it and expects exactly today's behaviour. Leaving its body alone and adding a sibling written in the same step-by-step style keeps it untouched and matches how the rest of this class is written, with an explicit binding check before every use.

For the saved state, the question is when the lock should survive. The close work lives in the view model, and a view model survives a configuration change but not process death. If the lock were always saved, an activity restored after the process was killed would come back locked with no close running and nothing left to unlock it. So onSaveInstanceState stores inputsLocked && isChangingConfigurations() under a new key, "inputsLocked". isChangingConfigurations() is true while the activity is being torn down for a relaunch, including during its save step, and false when it merely goes to the background. The existing three keys keep their names and types, so state written by older code still restores the same way.

In onCreate, the restore has to come after the binding exists and after the scope views are synced. The natural spot is right after the explicit updateScopeViews() call and before the root requests focus. If savedInstanceState is non-null and getBoolean("inputsLocked") is true, onCreate calls disableInputs. Bundle.getBoolean returns false for a missing key, so a fresh start and a bundle saved before this key existed both leave the form unlocked, as today. Going through disableInputs rather than touching the controls directly also sets inputsLocked again. If the user rotates a second time during the same close, the lock is saved once more.

For an example, take a close that is running and the user rotates. Under the present lines the bundle holds closeDate, closeUntil and backupUri. The new activity checks radio_close_all or radio_close_until and syncs the date row, and every control is enabled. Under the new lines, inputsLocked is true and isChangingConfigurations() is true, so "inputsLocked" is saved as true. onCreate then calls disableInputs after updateScopeViews, and the radios, date button, title field and three checkboxes come back disabled.

Now take the same running close, but the user switches away and the system kills the process. The present and new lines both bring the form back enabled. In the new code that happens because isChangingConfigurations() was false when the state was saved, so "inputsLocked" was written as false. That is the correct result, because the view model and its close did not survive.

The unlock method enables btnCloseDate even when the close-all scope is selected. That is harmless, because updateScopeViews hides closeDateContainer with GONE in that case, and the button only matters once the until-date radio shows the row again. I do not touch btnSelectPath or btnStartClose, since disableInputs never disabled them. Their handling stays with whatever handles them today.

Calling the unlock method when nothing is locked just sets the controls enabled again and leaves inputsLocked false, which is a no-op in effect. Calling disableInputs twice is likewise harmless. Both methods keep throwing the uninitialized-property error if they run before onCreate has built the binding, the same as disableInputs does now.

Several comments have to follow. The file's header describes onSaveInstanceState as writing closeDate, the scope choice and backupUri, and describes disableInputs as the only lock method. Both statements become incomplete, so the header needs to mention the lock kept across configuration changes and the new unlock method. The javadoc on disableInputs should say that it also records the lock. The new field gets a comment explaining when it is saved.

A test should pin down four things. After disableInputs, all seven controls are disabled and inputsLocked is true. After the unlock method, all seven are enabled and the flag is false. Recreating the activity through a configuration change while locked brings the controls back disabled. Saving while not changing configurations writes false, so a restore after process death leaves every control enabled. A bundle without the new key should also restore unlocked.

@@ -3,11 +3,11 @@
  * a target folder and ticks output options before starting. onCreate looks up every required view,
  * builds the binding, wires the click and radio listeners, restores state, and subscribes to three
  * LiveData values on a lazily obtained ChequeReportGenerator view model. onSaveInstanceState
- * writes closeDate, the scope choice and backupUri under the keys that onCreate reads back, so the
- * form survives recreation. The dependency component is created once behind a lock, injected
- * through initDelegate before any view work, and released in onDestroy. updateScopeViews keeps the
- * date row, details text and date label in step with the selected scope, and disableInputs locks
- * the form controls.
+ * writes closeDate, the scope choice, backupUri and, across a configuration change, the input lock
+ * under the keys that onCreate reads back, so the form survives recreation. The dependency
+ * component is created once behind a lock, injected through initDelegate before any view work, and
+ * released in onDestroy. updateScopeViews keeps the date row, details text and date label in step
+ * with the selected scope, disableInputs locks the form controls and enableInputs unlocks them.
  */
 package com.lorvanex.personal;
 
@@ -94,6 +94,11 @@
      */
     public final Object lock = new Object();
     public boolean unusedFlag = false;
+    /**
+     * True while disableInputs has locked the form and enableInputs has not unlocked it; saved
+     * across a configuration change so a rotation during a running close keeps the form locked.
+     */
+    public boolean inputsLocked;
     /**
      * Close date in epoch milliseconds; 0 is shown as an empty date in the button label by
      * updateScopeViews.
@@ -367,6 +372,13 @@
                                                                                     // text and label must be synced here once.
                                                                                     updateScopeViews();
 
+                                                                                    // A close still running after a rotation keeps the
+                                                                                    // form locked; getBoolean reads false when the key
+                                                                                    // is absent, so fresh screens stay unlocked.
+                                                                                    if (savedInstanceState != null && savedInstanceState.getBoolean("inputsLocked")) {
+                                                                                        disableInputs();
+                                                                                    }
+
                                                                                     AcCloseHesabBinding b10 = binding;
                                                                                     if (b10 == null) {
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -445,6 +457,9 @@
         Uri uri = backupUri;
         // A null folder is stored as a null string, which onCreate skips when restoring.
         outState.putString("backupUri", uri != null ? uri.toString() : null);
+        // Kept only across a configuration change, where the view model and any running close
+        // survive; after process death no close is running, so the form must come back unlocked.
+        outState.putBoolean("inputsLocked", inputsLocked && isChangingConfigurations());
         super.onSaveInstanceState(outState);
     }
 
@@ -472,7 +487,8 @@
 
     /**
      * Turns off the scope radios, the date button, the title text field and the three report
-     * checkboxes; each step re-reads binding and throws if it is unset.
+     * checkboxes, then records the lock in inputsLocked; each step re-reads binding and throws if
+     * it is unset.
      */
     public final void disableInputs() {
         AcCloseHesabBinding b = binding;
@@ -523,6 +539,64 @@
             throw null;
         }
         ((CheckBox) b.chekMakePdfExcelGhest).setEnabled(false);
+        inputsLocked = true;
+    }
+
+    /**
+     * Turns the controls locked by disableInputs back on, then clears inputsLocked; each step
+     * re-reads binding and throws if it is unset.
+     */
+    public final void enableInputs() {
+        AcCloseHesabBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialRadioButton) b.radioCloseAll).setEnabled(true);
+
+        b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialRadioButton) b.radioCloseUntil).setEnabled(true);
+
+        b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Safe in the close-all scope too, because updateScopeViews keeps the date row hidden.
+        ((MaterialButton) b.btnCloseDate).setEnabled(true);
+
+        b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CusEditTextInput) b.edtTitleSalMali).getEditText1().setEnabled(true);
+
+        b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CheckBox) b.chekMakePdfPersonMoen).setEnabled(true);
+
+        b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CheckBox) b.chekMakePdfExcelChek).setEnabled(true);
+
+        b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CheckBox) b.chekMakePdfExcelGhest).setEnabled(true);
+        inputsLocked = false;
     }
 
     /**
